When the contracts of a farmer fail to load, the contract list is simply emptied, which looks just like a farmer who has no contracts. The only way to ask again is to leave the screen and open it anew. We want the toolbar to offer a refresh action that fetches the same farmer's contracts again in place, and a subtitle that says how the last load ended: the number of contracts, or that loading failed. Refresh should be unavailable while a load is running. Opening the screen, the title, the error message and the back arrow stay as they are.

The request for the contracts is made in exactly one place, straight after super.onCreate. It is built from farmerId and handed to the presenter once per life of the activity. Nothing in the options handling asks for the data again: the visible branch there deals with android.R.id.home and closes the screen. So a user whose load goes wrong has to go back and come in again for a second try.

The second half of the problem is what a failure leaves behind. showErrorMsg passes the message to the base class, then clears modelList and notifies the adapter. setData with an empty or null result also clears modelList, adds nothing and notifies. Once the base class's message is gone, which is probably brief, the two states are the same empty list. "This farmer has no contracts" and "we could not find out" are very different answers for someone planning purchases, so I want the screen to keep saying which one it is.

I treat these as one need, because a refresh action is only useful if the user can tell that refreshing is worthwhile. The toolbar is the natural home for both. It already carries the farmer's name in the title, it has a free subtitle, and the activity already installs it as the support action bar, so menu items land there without any layout work.

For the outcome I considered changing the empty view's text, but it is built elsewhere and handed over as a bare content view, and I would be guessing at its inner structure. I also considered keeping the old rows after a failed refresh. The existing comment on showErrorMsg says that clearing is deliberate, to hide stale contracts, so I leave that rule alone. The subtitle says what happened without touching either decision.

The request moves into a loadContracts method that both onCreate and the refresh action call. It sends the same QueryBatchsRequest with the same farmerId, so the first load asks for what it asks for now. The method marks a load as running and clears the subtitle before it calls the presenter. That order matters: if the presenter answers at once, for instance because there is no connection, showErrorMsg runs inside the call, and its result must not be overwritten by a flag set afterwards.

Both callbacks already call showLoadingView(false), so they are evidently the two ways a load ends. I hang the end of the running state on the same two points through a small showLoadResult method, which resets the flag, sets the subtitle and has the menu prepared again. If the presenter had a path that ended in neither callback, refresh would stay disabled; the loading view would probably hang in that case too, but it is worth checking in the presenter.

Blocking a second request while one is running keeps answers in order. Without it, two quick taps could send two requests, and the slower, older answer could replace the newer one, since setData always replaces the list. The menu item is disabled in onPrepareOptionsMenu, and loadContracts also returns early when a load is running, because redrawing the menu may happen a moment after the tap. I do not call showLoadingView(true) myself: the first load does not do so here either, so the presenter probably takes care of it, and refresh should behave the same way.

Take a farmer with three contracts. Today setData receives three items, modelList holds three, and the toolbar shows only the title. With the new behaviour the list is the same and the subtitle reads 共3份合同. If the next refresh fails, modelList is cleared as now, and the subtitle becomes 加载失败，请刷新重试. Should another refresh then return four contracts, the list has four rows and the subtitle reads 共4份合同.

Now take a farmer with none. Whether data is an empty list or null, modelList ends at size zero, and today the result cannot be told from a failure. I count modelList rather than data, so null needs no case of its own, and both inputs give 共0份合同. That is a plain statement that the load succeeded and found nothing, so I do not hide the subtitle for zero.

The menu item is created in code with a constant id of Menu.FIRST, shown in the bar if there is room. A menu resource would be the other option, but for a single text item it only adds a file, and the title is already a literal string in this class, so literal Chinese texts match what is here. The title is set to white, and I give the subtitle the same colour so that it is readable on the same background.

Callers are unaffected. PPSecondActivity opens this screen with an explicit Intent on the class, and PurchasePlansTest compares the component's class name; neither the class nor what it expects to be given changes. The home branch keeps closing the screen and returning true, and any other item still goes to the superclass. The class comment describes the flow of a load, so it should mention the subtitle and the refresh action as well.

A test should pin down the outcomes separately: setData with three items, with an empty list and with null, and showErrorMsg after a successful load, each with its subtitle and list size. It should also check that selecting refresh sends a second request with the same farmer id, that selecting it while a load is running sends none, and that it works again after either callback. A presenter that answers synchronously is a useful extra case, since it guards the order in loadContracts.

@@ -2,13 +2,15 @@
  * Lists the contracts of one farmer, who is chosen on the previous screen and identified through
  * intent extras. initView reads the farmer id and name and sets up the list with its adapter.
  * onCreate then asks the presenter for the contracts, and setData or showErrorMsg refills or
- * empties the shared list.
+ * empties the shared list. The toolbar subtitle tells how the last load ended, and the refresh
+ * action in the toolbar asks for the same farmer's contracts again.
  */
 package com.brireno.pig.manage.biz.main.mywork.plan.pigPurchasePlans.SecondePage.PactListInfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -25,6 +27,9 @@
 
 public class PactListInfoActivity extends AppBaseActivity<IPactListInfoPresenter> implements IPactListInfoView {
     private static final String TAG = "PactListInfoActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a request is sent until setData or showErrorMsg answers it.
+    private boolean contractsLoading = false;
     Toolbar toolbarPactDetail;
     ListView rvPactDetail;
     List<ContractsExModel> modelList;
@@ -51,15 +56,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadContracts();
+    }
+
+    /**
+     * Asks for the farmer's contracts, on opening and on refresh. Does nothing while an earlier
+     * request is still running, so that an old answer cannot replace a newer one.
+     */
+    private void loadContracts() {
+        if (contractsLoading) {
+            return;
+        }
+        // Set before the presenter is called, because it may answer at once.
+        contractsLoading = true;
+        toolbarPactDetail.setSubtitle(null);
+        invalidateOptionsMenu();
+
         // The request carries only the farmer id, which initView filled in.
         QueryBatchsRequest queryBatchsRequest = new QueryBatchsRequest();
         queryBatchsRequest.setFarmerId(farmerId);
         getPresenter().getContractsListInfo(queryBatchsRequest);
     }
 
+    /**
+     * Ends the running load: the subtitle states the result and refresh is available again.
+     */
+    private void showLoadResult(String result) {
+        contractsLoading = false;
+        toolbarPactDetail.setSubtitle(result);
+        invalidateOptionsMenu();
+    }
+
     private void initToolbar() {
         toolbarPactDetail.setTitle(farmerName + "的合同详情");
         toolbarPactDetail.setTitleTextColor(Color.WHITE);
+        toolbarPactDetail.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbarPactDetail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -80,22 +111,44 @@
             modelList.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // A count of 0 is shown too, to tell a farmer without contracts from a failed load.
+        showLoadResult("共" + modelList.size() + "份合同");
     }
 
 
     /**
-     * Clearing the list on failure shows the empty view and hides any stale contracts.
+     * Clearing the list on failure shows the empty view and hides any stale contracts. The
+     * subtitle keeps saying that the load failed until the next one starts.
      */
     @Override
     public void showErrorMsg(int errMsgResId, String msg) {
         super.showErrorMsg(errMsgResId, msg);
+        showLoadResult("加载失败，请刷新重试");
         showLoadingView(false);
         modelList.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!contractsLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContracts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             closed();
             return true;
